Opening documents from the Dokumente list is clumsy and can lose text. The list only reacts to the "Öffnen" button, and that button opens just one selected document. Because the document windows are not modal, the same document can be opened twice. The two copies then overwrite each other's free text, depending on which window is closed last. Every close also clears the list selection.

Wanted:
- Opening an already open document brings its window to the front instead of opening a second one.
- Double-click and Enter open documents.
- Several selected documents can be opened at once.
- The selection survives a reload.

Today the panel builds a `JList<ComposeDocument>` and one button. The button's listener checks `getSelectedValue()` and, if it is not null, calls `open` with that single value. There is no other way to open a document: no double-click handler and no key binding. Only one document is opened even when several rows are selected. `JList` allows multiple interval selection by default, so users can already select several rows, but only the first one is honoured.

The more serious issue sits in `open`. It creates a new `JDialog` with `AppConfig.getMainWindow()` as owner and a title. That constructor yields a non-modal dialog, so the list stays usable while the window is open. Pressing "Öffnen" again on the same row builds a second `JDialog`, a second `TextBlockPanel` and a second `setDocument`.

After any reload the list holds fresh objects from `ComposeDocument.list()`. Each window may therefore hold its own copy of the same stored document. The window's close listener calls `saveFreeText`, then `document.save()`, then `onDispose` and `reload`. Whichever window is closed last writes its free text over what the other one saved. Take kind Rechnung with ID 3, opened twice. The user types in the first window, closes it, then closes the untouched second one. The stored free text is back to what it was before.

The third awkwardness is in `reload`. Its own comment says `setListData` replaces the model and clears the selection on every reload. Since every window close calls `reload`, working through several documents means reselecting the row each time.

I treat all of this as one piece of work: how documents get from the list into windows.

For duplicates, I keep a `Map<String, JDialog>` of open windows in the panel. I key it by kind and ID rather than by the `ComposeDocument` instance. Instances are replaced on every reload, so identity would not find the earlier window. The key is `document.documentKey + "_" + document.documentId`. That is exactly the string the export already uses for its file name, e.g. Rechnung_3. I put it in a small static helper and let the export file name use the helper too. The name stays Rechnung_3.txt, and the export comment about kind and ID joined by an underscore stays true.

When `open` finds a window under the key, it calls `toFront` and `requestFocus` on it and returns. I considered making the document dialog modal instead, which would also prevent a second window. But the mail button opens a further dialog on top of it. Modality would also forbid having two different documents side by side. Tracking open windows keeps the current non-modal behaviour.

The window must leave the map when it goes away. The existing `windowClosing` handler only runs for the close box and for the close button, which dispatches `WINDOW_CLOSING`. The default close operation is `DISPOSE_ON_CLOSE`, so both paths end in `dispose`, which fires `windowClosed`. I remove the entry there with `remove(key, window)`. The two-argument form only drops the mapping if it still points at this window. `windowClosed` also covers a dispose that does not come through `windowClosing`, for example when the owner goes away. In the normal order, `windowClosing` saves and reloads, then the dispose runs, then the entry is dropped. No user input can arrive between the save and the dispose, so nothing can try to reopen the document half-saved.

For opening, `openSelected` iterates `getSelectedValuesList()` and calls `open` for each entry. The button and a new Enter binding both use it. The binding goes in the list's `WHEN_FOCUSED` input map with an `AbstractAction` in its action map. That is the standard Swing pattern and needs only standard library imports. Because `setVisible` on a non-modal dialog returns immediately, the loop opens all windows in one go.

The button no longer silently does nothing without a selection. It starts disabled, and a list selection listener enables it whenever `isSelectionEmpty()` is false. The comment about the button doing nothing without a selection becomes false, so I replace it with one describing the enabled state.

Double-click uses a `MouseAdapter` that reacts to two left clicks. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last row. I therefore also check that `getCellBounds(index, index)` contains the point. Otherwise a double-click in empty space would open the last document. An empty list gives -1, so the index check comes first and `getCellBounds` is never asked for an invalid row. The double-click opens the row under the mouse, not the whole selection. The first click has already selected that row anyway.

`open` currently centres every window on the main window via `setLocationRelativeTo`. Opening three selected documents would stack three 750 by 650 windows exactly on top of each other, and only the top one would be visible. I shift each new window by 30 pixels per window already in the map before it is shown. The first window stays exactly where it is today. I compute the offset before putting the new window into the map, so the first gets offset 0, the second 30 and the third 60.

`reload` remembers the keys of the selected documents before `setListData`. It then selects again every row of the new array whose key is among them, using `setSelectedIndices`. With no previous selection the array is empty, and that call leaves the list unselected, as today. `setListData` clears the selection and fires the listener, which disables the button. `setSelectedIndices` then fires again and re-enables it, so the button state stays consistent. A document that has vanished from the list simply is not reselected.

Worked examples. Select Rechnung 3 and press Enter: today nothing happens; afterwards its window opens. Press "Öffnen" while that window is still open: today a second window for Rechnung 3 appears; afterwards the existing one comes to the front and nothing new is created. Close it: today the list ends up with nothing selected; afterwards Rechnung 3 is still selected, and the button remains enabled.

Nothing in the mail path, the saving order or the export text changes. `initData` stays empty, and `getTitle` is untouched. The class is still constructed without arguments, which is what the module setup in `AppConfig` does, and it is still a `ModulePanel` the test can find. A test should pin down several points. Opening the same document twice leaves a single dialog. The button is disabled with an empty selection and enabled after selecting a row. After the window is closed the document can be opened again, which checks that the map entry was removed. The selection survives `reload`.

@@ -21,19 +21,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -44,14 +59,38 @@
 
     private final JList<ComposeDocument> documentList = new JList<>();
 
+    /** Die offenen Dokumentfenster, nach Art und ID des Dokuments. */
+    private final Map<String, JDialog> openWindows = new HashMap<>();
+
     public DocumentsPanel() {
         setLayout(new BorderLayout(5, 5));
+        documentList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         add(new JScrollPane(documentList), BorderLayout.CENTER);
         JButton openButton = new JButton("Öffnen");
-        // Without a selected document the button does nothing.
-        openButton.addActionListener(e -> {
-            if (documentList.getSelectedValue() != null) {
-                open(documentList.getSelectedValue());
+        // The button is enabled only while at least one document is selected, and opens all
+        // selected documents.
+        openButton.setEnabled(false);
+        documentList.addListSelectionListener(e -> openButton.setEnabled(!documentList.isSelectionEmpty()));
+        openButton.addActionListener(e -> openSelected());
+        // A double click opens the document under the mouse, Enter opens the selected documents.
+        documentList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = documentList.locationToIndex(e.getPoint());
+                // locationToIndex returns the nearest row, so a click below the last row is ignored.
+                if (index >= 0 && documentList.getCellBounds(index, index).contains(e.getPoint())) {
+                    open(documentList.getModel().getElementAt(index));
+                }
+            }
+        });
+        documentList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDocuments");
+        documentList.getActionMap().put("openDocuments", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelected();
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -70,16 +109,50 @@
 
     @Override
     protected void reload() {
-        // setListData replaces the whole list model, so the current selection is cleared on every
-        // reload.
-        documentList.setListData(ComposeDocument.list().toArray(new ComposeDocument[0]));
+        // setListData replaces the whole list model and clears the selection; the documents
+        // selected before are selected again by kind and ID, so closing a window keeps them.
+        Set<String> selectedKeys = new HashSet<>();
+        for (ComposeDocument document : documentList.getSelectedValuesList()) {
+            selectedKeys.add(keyOf(document));
+        }
+        ComposeDocument[] documents = ComposeDocument.list().toArray(new ComposeDocument[0]);
+        documentList.setListData(documents);
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < documents.length; i++) {
+            if (selectedKeys.contains(keyOf(documents[i]))) {
+                indices.add(i);
+            }
+        }
+        documentList.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /** Oeffnet alle ausgewaehlten Dokumente. */
+    private void openSelected() {
+        for (ComposeDocument document : documentList.getSelectedValuesList()) {
+            open(document);
+        }
+    }
+
+    /** Art und ID des Dokuments, z. B. Rechnung_3; derselbe Name wie die Exportdatei ohne Endung. */
+    private static String keyOf(ComposeDocument document) {
+        return document.documentKey + "_" + document.documentId;
     }
 
     /**
-     * Zeigt das Dokument in einem eigenen Fenster; beim Schliessen wird es gespeichert und die
-     * Liste neu geladen (neue Standard-Textbausteine gelten dann fuer die uebrigen Dokumente).
+     * Zeigt das Dokument in einem eigenen Fenster; ist es schon offen, wird dieses Fenster nach
+     * vorn geholt. Beim Schliessen wird es gespeichert und die Liste neu geladen (neue
+     * Standard-Textbausteine gelten dann fuer die uebrigen Dokumente).
      */
     private void open(ComposeDocument document) {
+        String key = keyOf(document);
+        JDialog openWindow = openWindows.get(key);
+        if (openWindow != null) {
+            // A second window would hold its own copy of the document, and whichever closed last
+            // would overwrite the other's free text; the open window is brought forward instead.
+            openWindow.toFront();
+            openWindow.requestFocus();
+            return;
+        }
         JDialog window = new JDialog(AppConfig.getMainWindow(), document.toString());
         TextBlockPanel textBlocks = new TextBlockPanel();
         textBlocks.setDocument(document);
@@ -116,9 +189,20 @@
                 textBlocks.onDispose();
                 reload();
             }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Also reached when the window is disposed without windowClosing.
+                openWindows.remove(key, window);
+            }
         });
         window.setSize(750, 650);
         window.setLocationRelativeTo(AppConfig.getMainWindow());
+        // Each further open window is shifted by 30 pixels, so documents opened together do not
+        // cover each other exactly.
+        int offset = 30 * openWindows.size();
+        window.setLocation(window.getX() + offset, window.getY() + offset);
+        openWindows.put(key, window);
         window.setVisible(true);
     }
 
@@ -134,7 +218,7 @@
         text = StringUtils.join(text, "\n\n", document.getBottomBlockText(), "");
         // The name is kind and ID joined by an underscore, e.g. kind Rechnung with ID 3 gives
         // Rechnung_3.txt in the Dokumente folder; Files.write replaces an existing file.
-        File file = new File(AppPaths.getFolder("Dokumente"), document.documentKey + "_" + document.documentId + ".txt");
+        File file = new File(AppPaths.getFolder("Dokumente"), keyOf(document) + ".txt");
         try {
             // On an IOException the path and the error are shown, and null is returned instead of
             // the file.
